SAEngine silently drops setTaOnly, speedUp and seekTo when no server exists. A caller who picks these before prepare gets a server running on its own defaults, with no sign that the choice was lost. These three controls should take effect whatever side of prepare they are called on. Where one is called several times before prepare, the last value should win. A control that was never requested must leave the server's default alone. destroy and clear should forget anything still waiting, so it cannot leak into the next recording. Queries and position updates made without a server stay ignored, as today.

The engine is a thin facade: each control method checks mMockServer, returns if it is null, and otherwise forwards the call. The server only comes into being inside prepare, so the null check covers the whole stretch before the first prepare and every stretch after a destroy. The header comment says as much: query and control methods silently do nothing at those times.

For a query that is a fair answer, because there is no recording to ask about. For setTaOnly, speedUp and seekTo it is a trap. Those calls express how the caller wants playback to run, and that wish does not depend on whether the server has been built yet. The methods return void, so the caller has no way to learn that the value went nowhere. The playback room uses this engine with setTaOnly, prepare and seekTo all in one class, so getting the order wrong there is easy and the result is quiet.

Take a caller that does setTaOnly(true), speedUp(1.5f), seekTo(60000) and then prepare(file). Under the present lines the first three calls each hit the null check and return. prepare then builds the server, sets the inner listener and starts it, and that is all the server ever hears. With the new lines the three values are kept, and once start has been called the server receives setTaOnly(true), requestSpeedUp(1.5f) and requestSeekTo(60000), in that order.

I keep the values in a small private nested class, HeldControls, instead of three loose fields on the engine. Holding, forgetting and handing over belong together, and the three public methods then need only one extra line each, inside the null branch they already have. When a server exists, that branch is not entered and the call is forwarded exactly as it is now, so a caller that already prepares first sees no difference.

The fields are boxed so that null can mean that nobody asked. With primitives, prepare would have to push false, some speed and 0 into every new server, and I would be guessing what the server's own defaults are. With Boolean, Float and Integer, a caller that goes straight to prepare produces the same sequence as today: listener, start, nothing further. An explicit setTaOnly(false) is still passed on, since it was a request and not an absence of one.

An alternative is to record the calls in a list and replay them all. That keeps the exact order, but it also replays choices the caller has since changed. With seekTo(30000) followed by seekTo(60000), a list would make the server jump twice and could probably send signals for a position nobody wants any more. One slot per control gives a single requestSeekTo(60000). This relies on speedUp taking a speed to play at and not an increment on the current one, which the parameter name suggests; the server method should be checked for that before relying on it.

Another alternative is to build the server earlier so there is always something to forward to. That does not work here, because the MockServer constructor takes the SignalFile and the file is only known in prepare. Asking every caller to reorder its calls would leave the silent loss in place for the next one.

The order of the handover matters a little. The seek goes last, so that whatever the server does in answer to it happens after the other two requests have been made. The handover itself comes after start and not before it. That is the same moment at which a caller calling right after prepare reaches the server today, so I am not asking it to accept requests in a state it has not met. The file is parsed on the worker thread, so the seek may well arrive before any signals are loaded, but that is already true for a seekTo issued straight after prepare.

Handing over also empties the holder. Without that, a speed chosen before the first prepare would come back on a later one, even if the caller had since changed it on the live server. For the same reason values forwarded to a live server are not remembered: this is about calls that had nowhere to go, not about carrying preferences from one recording to the next.

destroy needs its own decision. It ends the session, and a position in one recording means nothing in another, so it forgets whatever is waiting. clear is documented by its body as the same thing and follows along. So seekTo(60000), destroy, prepare gives a server that gets no seek, as now, while destroy, seekTo(60000), prepare gives one that does. The comment on destroy speaks of later queries becoming no-ops, which remains right for queries, but it has to say what happens to the three controls as well.

I leave queries and updatePosition ignored without a server, and the header comment has to draw that line because it currently treats all the methods alike. A query answered long after it was asked could surprise a listener that has moved on. A position update reports where the player is at that instant, and it is out of date by the time a server exists; seekTo is the call for saying where playback should start. All the holding uses plain fields, like mMockServer itself, so it adds no new promise about calling the engine from several threads.

Tests should pin down the handover with a server whose calls can be observed: all three controls set before prepare arrive once each with the seek last, a repeated control arrives with its last value only, and a bare prepare sends none of them. A second prepare after the first must not repeat the held values, and destroy between a control and prepare must drop it. One more case should confirm that a control called after prepare still goes straight through.

@@ -1,7 +1,9 @@
 /*
  * Public facade over a MockServer. prepare builds a server for a signal file, attaches an internal
- * listener and starts it. The query and control methods forward to the server's request queue and
- * silently do nothing when no server exists, before prepare or after destroy. Callbacks come from
+ * listener and starts it. The query and control methods forward to the server's request queue.
+ * When no server exists, before prepare or after destroy, setTaOnly, speedUp and seekTo are held
+ * and handed to the server by the next prepare. Queries and updatePosition silently do nothing at
+ * such a time, since a late answer or an old position report is of no use. Callbacks come from
  * the server with a null engine, and the internal listener passes them to the client listener with
  * this engine filled in.
  */
@@ -27,6 +29,54 @@
 
     private OnSignalListener mSignalListener;
     private MockServer mMockServer;
+    private final HeldControls mHeldControls = new HeldControls();
+
+    /**
+     * Controls requested while no server exists, kept until prepare can hand them over. A null
+     * field means the control was not requested, so the server keeps its own default. A repeated
+     * request replaces the earlier one.
+     */
+    private static class HeldControls {
+
+        private Boolean mTaOnly;
+        private Float mSpeed;
+        private Integer mSeek;
+
+        void holdTaOnly(boolean ta) {
+            mTaOnly = ta;
+        }
+
+        void holdSpeed(float speed) {
+            mSpeed = speed;
+        }
+
+        void holdSeek(int seek) {
+            mSeek = seek;
+        }
+
+        void forget() {
+            mTaOnly = null;
+            mSpeed = null;
+            mSeek = null;
+        }
+
+        /**
+         * The seek goes last, after the other controls have been requested. Nothing stays held
+         * afterwards, so a later server does not receive the same controls again.
+         */
+        void handTo(MockServer server) {
+            if (mTaOnly != null) {
+                server.setTaOnly(mTaOnly);
+            }
+            if (mSpeed != null) {
+                server.requestSpeedUp(mSpeed);
+            }
+            if (mSeek != null) {
+                server.requestSeekTo(mSeek);
+            }
+            forget();
+        }
+    }
 
     /**
      * Reads mSignalListener on every callback, so the client listener can be set before or after
@@ -57,23 +107,27 @@
 
     /**
      * Releases the server and drops the reference, turning every later query into a no-op until
-     * prepare is called again.
+     * prepare is called again. Controls still held are forgotten, so they do not reach the next
+     * recording; controls requested from here on are held for the next prepare.
      */
     public void destroy() {
         if (mMockServer != null) {
             mMockServer.release();
         }
         mMockServer = null;
+        mHeldControls.forget();
     }
 
     /**
      * The signal file is parsed on the server's worker thread, not here, so this returns before
-     * any signals are loaded.
+     * any signals are loaded. Held controls are handed over after the start, just as if the caller
+     * had requested them right after this call.
      */
     public void prepare(File sourceFile) {
         mMockServer = new MockServer(new SignalFile(sourceFile));
         mMockServer.setOnSignalListener(innerListener);
         mMockServer.start();
+        mHeldControls.handTo(mMockServer);
     }
 
     public void queryCurrentMessages() {
@@ -90,8 +144,12 @@
         mMockServer.requestDocShapes(docId, page);
     }
 
+    /**
+     * Without a server the seek is held, and the next prepare starts playback from it.
+     */
     public void seekTo(int seek) {
         if (mMockServer == null) {
+            mHeldControls.holdSeek(seek);
             return;
         }
         mMockServer.requestSeekTo(seek);
@@ -101,9 +159,13 @@
         mSignalListener = listener;
     }
 
+    /**
+     * Without a server the choice is held for the next prepare.
+     */
     public void setTaOnly(boolean ta) {
 
         if (mMockServer == null) {
+            mHeldControls.holdTaOnly(ta);
             return;
         }
         mMockServer.setTaOnly(ta);
@@ -111,8 +173,12 @@
     }
 
 
+    /**
+     * Without a server the speed is held for the next prepare.
+     */
     public void speedUp(float speed) {
         if (mMockServer == null) {
+            mHeldControls.holdSpeed(speed);
             return;
         }
         mMockServer.requestSpeedUp(speed);
